The test helpers that start the HTTP stand-in treat it as a start-once process. Each call starts another stand-in and leaves the earlier one running until the JVM exits. Recorded requests from every earlier stand-in stay in the shared list, so counts made in one test include traffic from the tests before it. A stand-in that fails to start gives a bare NullPointerException, or a nonsense address, instead of its output.

Tests need to be able to replace or stop the stand-in and start each one with a clean request record. They also need to wait until a given number of requests have arrived rather than count them at once. Failures to start must show what the stand-in printed.

Right now `standIn` launches the stand-in with the source launcher, port "0", and whatever version arguments it gets. It reads one line from the process output, strips "listening on " to get the port, and points the three address properties at that URL. It then starts a daemon thread that appends every further output line to the static `requests` list and registers a fresh shutdown hook that destroys this particular process. Nothing keeps a handle on the process apart from the return value. Nothing ever clears `requests`.

That causes three separate problems in the shared state. First, several test classes call `standIn` (the player test, the Lanranex test, and through them the fetch and search tests), and the surefire JVM is probably reused across classes. So a second call starts a second process while the first keeps running, and each call adds its own shutdown hook. Second, the list the reader thread fills is static and never emptied. The fetch test's `assertEquals(1, TestSupport.requestsTo("/members"))` therefore counts every `/members` request taken by any stand-in earlier in the same JVM. Third, the reader thread records lines asynchronously. A count taken right after the program sends a request can miss it, and there is no helper that waits for the count to reach a value the way `waitFor` waits for the window.

The start-up read is also fragile. `out.readLine()` returns null if the stand-in exits before printing anything, and `.replace` on it throws a NullPointerException that says nothing about why. With `redirectErrorStream(true)`, a compile error in the stand-in source arrives as the first line. Suppose that line is "error: cannot find symbol". The URL becomes "http://127.0.0.1:error: cannot find symbol", the properties are set to that, and the failure appears much later as an unreachable address somewhere in the program.

My plan is to keep one stand-in at a time. I add static fields for the running process and its reader thread, plus a flag so the shutdown hook is registered only once. The hook destroys whatever stand-in is current when the JVM exits. `standIn` first stops the previous stand-in, which waits for it to end and joins its reader, and then clears `requests`. Every stand-in then starts with an empty record that belongs to it alone. Joining the reader before clearing matters. Otherwise a last line from the old process could land in the list after it had been emptied.

I also make stopping a public operation, `stopStandIn`, because a test may want the program to run against no stand-in after one ran. It destroys the process, waits up to ten seconds, falls back to `destroyForcibly`, and joins the reader. It then clears the three address properties. That matters because `start` only fills them with `putIfAbsent`. Without clearing them, a later `start` would keep the dead stand-in's URL instead of the closed port its comment promises. To avoid listing the three property names twice, I move them into a constant used by both `start` and `stopStandIn`. `start` keeps the same names and the same `putIfAbsent` behaviour, so callers that never touch the stand-in see no difference. If no stand-in runs, `stopStandIn` returns at once.

For the failed start, I check that the first line is non-null and starts with "listening on ". If it does not, I destroy the process and read whatever output remains, tolerating an exception from the closed stream. I then throw an AssertionError whose message is "the stand-in did not start, its output:" followed by that output. I destroy the process before reading because a stand-in that printed something unexpected but keeps running would otherwise block the read forever. In the failure path the process never becomes the current stand-in, so a later `stopStandIn` does not try to destroy it again.

For a healthy start the address is computed as before, by replacing "listening on " in the first line. A first line of "listening on 40123" still gives "http://127.0.0.1:40123" for the service, with "/update" and "/gd.langs" appended for the other two properties. A first line of null used to throw NullPointerException and now throws the AssertionError with an empty output section. The "error: cannot find symbol" case now fails right away with that text in the message.

The waiting helper, `waitForRequests(path, count)`, polls `requestsTo(path)` every 50 ms until it reaches at least `count`. I do not route it through `waitFor`. That helper runs its condition on the event dispatch thread and reports the log panel's text on timeout, but here the useful context is the request lines themselves. So the new helper builds its message inside a block synchronized on `requests` and lists every recorded line. It has nothing to do with Swing, and polling from the test thread is enough. The timeout is the same twenty seconds `waitFor` uses, so I give that number a name and use it in both places.

I considered clearing `requests` in `clean()` instead, since tests already call it before starting. But `clean()` is about files in the working folder, and some tests call it after a stand-in has already taken requests they still want to count. The search test, for example, calls `clean()` and later reads `requestsTo("/search")` as a baseline. Tying the reset to the start of a stand-in matches what the record describes, namely the requests of the stand-in now running. I also keep `requestsTo` matching exactly as it does, by " " + path as a substring, so existing counts keep their meaning.

One effect callers will notice: when an earlier stand-in ran in the same JVM, counts taken after a new `standIn` no longer include its requests. Suppose two test classes each start a stand-in and each triggers one `/members` request. Today `requestsTo("/members")` in the second class returns 2. After the change it returns 1, which is what the existing assertion expects. The returned `Process` is unchanged, and so are the version argument default and the properties set on success.

One ordering detail matters. The current process and the shutdown hook are assigned only after the reader thread has started and the properties are set. A stand-in that dies during start-up therefore never becomes current, and the static fields never hold a half-started one. The hook reads the field at JVM exit, so after `stopStandIn` it finds null and does nothing.

The stop path's join also depends on the stream reaching end of file once the process ends, which ends the reader's loop. I bound the join at five seconds so a stuck pipe cannot hang the test run. The process wait is bounded too, with the forcible destroy as the fallback.

To pin this down, a test can start a stand-in, trigger one request, and call `waitForRequests` with 1. It then starts a second stand-in and checks that `requestsTo` for that path is 0 and that the old process is no longer alive. It can also call `stopStandIn` and check that the three address properties are unset, so that a following `start` fills them with the closed-port address. Starting the stand-in with a stubs directory that holds no stand-in source should fail with the new AssertionError, and its message should contain the launcher's error text.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -40,14 +41,28 @@
 						.forEach(p -> p.toFile().delete());
 	}
 
-	/* the requests the stand-in took, one line each */
+	/* the requests the running stand-in took, one line each; each new stand-in starts with none */
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+	/* the properties that hold the program's addresses */
+	private static final String[] ADDRESSES = { "lanranex.service", "lanranex.updates", "lanranex.langs" };
+
+	/* how long the waits give the program, in milliseconds */
+	private static final long TIMEOUT = 20000;
+
+	/* the running stand-in and the thread that records its requests, null while none runs */
+	private static Process standInProcess;
+	private static Thread reader;
+	private static boolean hooked;
+
 	/**
 	 * starts the stand-in in stubs/ on a free port and points the program's addresses at it; it
-	 * offers the given program version, or this one, so that no update dialog blocks the window
+	 * offers the given program version, or this one, so that no update dialog blocks the window; a
+	 * stand-in that still runs is stopped first, and the requests it took are forgotten
 	 */
 	public static Process standIn(String... args) throws Exception {
+		stopStandIn();
+		requests.clear();
 		if (args.length == 0)
 			args = new String[] { gdUpdate.VERSION.toString() };
 		ArrayList<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -56,11 +71,22 @@
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String url = "http://127.0.0.1:" + out.readLine().replace("listening on ", "");
+		String first = out.readLine();
+		if (first == null || !first.startsWith("listening on ")) {
+			p.destroy();
+			StringBuilder output = new StringBuilder(first == null ? "" : first);
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					output.append('\n').append(line);
+			} catch (Exception e) {
+			}
+			throw new AssertionError("the stand-in did not start, its output:\n" + output);
+		}
+		String url = "http://127.0.0.1:" + first.replace("listening on ", "");
 		System.setProperty("lanranex.service", url);
 		System.setProperty("lanranex.updates", url + "/update");
 		System.setProperty("lanranex.langs", url + "/gd.langs");
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;)
 					requests.add(line);
@@ -69,8 +95,34 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		standInProcess = p;
+		if (!hooked) {
+			hooked = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process running = standInProcess;
+				if (running != null)
+					running.destroy();
+			}));
+		}
 		return p;
+	}
+
+	/**
+	 * stops the running stand-in, if any, waits until its requests are recorded, and unsets the
+	 * program's addresses so that a later start points them at a closed port again
+	 */
+	public static void stopStandIn() throws Exception {
+		Process p = standInProcess;
+		if (p == null)
+			return;
+		standInProcess = null;
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS))
+			p.destroyForcibly().waitFor();
+		reader.join(5000);
+		reader = null;
+		for (String a : ADDRESSES)
+			System.clearProperty(a);
 	}
 
 	public static long requestsTo(String path) {
@@ -80,17 +132,34 @@
 	}
 
 	/**
+	 * waits until the stand-in has taken at least count requests to the path; its output is
+	 * recorded a little after the program sends them
+	 */
+	public static void waitForRequests(String path, long count) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (requestsTo(path) < count) {
+			if (System.currentTimeMillis() > end) {
+				synchronized (requests) {
+					throw new AssertionError("timed out waiting for " + count + " requests to " + path
+							+ ", requests:\n" + String.join("\n", requests));
+				}
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * starts the program; without a stand-in its addresses point at a closed port of this machine
 	 */
 	public static void start(String... args) throws Exception {
-		for (String p : new String[] { "lanranex.service", "lanranex.updates", "lanranex.langs" })
+		for (String p : ADDRESSES)
 			System.getProperties().putIfAbsent(p, "http://127.0.0.1:1");
 		gdApp.main(args);
 		waitFor(() -> gdView.logPanel() != null && gdView.logPanel().isInit(), "the window");
 	}
 
 	public static void waitFor(Callable<Boolean> condition, String what) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!onEdt(condition)) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what + ", log:\n"
